Every MaterialExcelDetailView stops growing at the same 10 rows, because the limit is a single value shared by all tables. A screen with little room cannot ask for a shorter table, and a screen with more room cannot show more rows. Let each table have its own row limit, changeable before or after its data arrives. Reject limits below one row, and keep 10 as the default.

The height of the content area depends on one number, MAX_LINE, which is a `val` of 10 in the companion object. `setNewData` compares `data.size` with it, and `setExcelMaxHeight` multiplies the pixel height of a 37dp row by it. Since it is a read-only value shared by every instance, a screen has no way to choose a different limit for its own table.

I want the limit to be a property of the view, `maxLine`, which starts at MAX_LINE. Turning MAX_LINE into a `var` would be shorter, but then one screen would alter every other table in the process. An extra parameter on `setNewData` would tie the limit to each data load, although it really belongs to the layout of the screen. An XML attribute would need a styleable resource outside this class, and it could be added later on top of the property. MAX_LINE stays public with the same value, and only its comment changes, because it now describes a default.

Both uses of the limit have to move to `maxLine` together. If only the comparison in `setNewData` changed, a table with a limit of 5 and 8 rows would be treated as too long and still get the height of 10 rows. The limit may also be set after the data has arrived, so the setter has to decide again whether the rows exceed it. For that I keep the size of the last list in `lineCount` and call `setExcelMaxHeight` from the setter. When `lineCount` is 0, the setter leaves the layout alone: no rows can exceed a positive limit, so the next `setNewData` call can settle the height.

A limit of 0 would collapse the area to zero height. A negative limit is worse, because negative layout heights can collide with the special values Android uses for match-parent and wrap-content. The setter therefore rejects anything below 1 with `require`, since such a value is a programming mistake and not something to correct silently. With 12 rows, the present code fixes the height at 10 times 37dp, and the default limit gives the same result. With `maxLine` set to 5, those 12 rows give 5 times 37dp, and with 15 they wrap their content. With 8 rows the present code always wraps, whereas a limit of 5 now fixes the height at 5 rows.

RequisitionsDetailActivity calls `setNewData` on this view, and that call keeps its signature and the 10-row behaviour. A test should pin down the boundary, where exactly `maxLine` rows still wrap and one more row fixes the height. It should also check that setting the limit before or after `setNewData` gives the same height, that changing one view leaves another at 10, and that 0 throws IllegalArgumentException.

@@ -25,12 +25,31 @@
 class MaterialExcelDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Row count above which the content area stops wrapping and is fixed at this many 37dp
-         * rows.
+         * Default for [maxLine], used by every table that does not set its own limit.
          */
         val MAX_LINE = 10 //最大显示行
 
     }
+
+    /**
+     * Row count above which the content area of this table stops wrapping and is fixed at this
+     * many 37dp rows. It can be set before or after setNewData; rows that are already set are
+     * checked against the new limit at once.
+     */
+    var maxLine: Int = MAX_LINE
+        set(value) {
+            require(value > 0) { "maxLine must be greater than 0, but was $value" }
+            field = value
+            // No rows can exceed a positive limit, so without rows there is nothing to redo.
+            if (lineCount > 0) {
+                setExcelMaxHeight(lineCount > value)
+            }
+        }
+
+    /**
+     * Number of rows passed to the last setNewData call.
+     */
+    private var lineCount = 0
 
     init {
         View.inflate(context, R.layout.material2_excel_basic_info_detail, this)
@@ -42,9 +61,9 @@
     }
 
     private fun setExcelMaxHeight(outLimit: Boolean) {
-        // Example: with 12 rows and MAX_LINE 10, the height is 37dp times 10 in pixels; with 10
+        // Example: with 12 rows and maxLine 10, the height is 37dp times 10 in pixels; with 10
         // rows or fewer the area wraps its content.
-        var max = DeviceUtil.dpToPixel2(context, 37f) * MAX_LINE
+        var max = DeviceUtil.dpToPixel2(context, 37f) * maxLine
 
         findViewById<LinearLayout>(R.id.excelContent).layoutParams.apply {
             height = if (outLimit) max else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -85,6 +104,7 @@
 
     fun <T> setNewData(data: List<T>) {
         getAdapter<T>().setNewData(data)
-        setExcelMaxHeight(data.size > MAX_LINE)
+        lineCount = data.size
+        setExcelMaxHeight(lineCount > maxLine)
     }
 }
